A watchlist rename on the manage screen is saved only when the user presses Done on the keyboard. People often type a new name and then tap another row, start a drag, add or delete a watchlist, or simply go back. In all those cases the typed name is dropped without warning. No update notification goes out, and the old name comes back the next time the screen opens.

A typed name should be kept whenever the user leaves the name field or the screen, just as Done keeps it. An empty name should never be stored.

Today the only path that persists a rename is the OnEditorActionListener set on each row's groupName EditText in onBindViewHolder. When the IME action is EditorInfo.IME_ACTION_DONE, it reads the text and shows the empty-name toast if the text is empty. If the id is above 0, is not a default id and the name differs from group.name, it updates group.name, sets mModifiedFlag, calls WatchlistResource.modifyWatchlistName and hides the keyboard. Nothing else in the activity ever looks at the text in a row's editor. Any way of leaving the field other than Done throws the typed name away.

There are plenty of ways to leave the field. The user can tap another row's name, tap the reorder handle (whose ACTION_DOWN starts a drag straight away), open the add dialog or a delete dialog, or press back, which calls finish. After add and delete, initGroupList rebuilds mGroupList from WatchlistResource and notifyDataSetChanged rebinds every row, so the unsaved text is overwritten by the stored name. On back or any other pause, onPause checks mModifiedFlag, and the flag was never set for that rename. So not even the update_watchlists notification goes out.

Here is a concrete case. A row for "Savings" with id 5 is showing. The user changes the text to "Long term" and then presses back without touching Done. Under the current code modifyWatchlistName is never called and group.name stays "Savings". If nothing else changed, mModifiedFlag is false and onPause sends nothing. When the screen opens again, initGroupList reads "Savings" back from the resource. Under the new behaviour, onPause first saves the tracked editor's text. That calls modifyWatchlistName(5, "Long term") and sets mModifiedFlag, so the notification goes out in the same onPause.

I want one place that knows which editor is being edited and for which TagData. Two new fields hold that pair: mEditingGroup and mEditingField. The row's OnFocusChangeListener sets them when the editor gains focus. When the tracked editor loses focus, the listener saves the text and clears the pair. This covers tapping another row's name, because the old editor loses focus before the new one gains it. The old row's name is saved before the new row starts being tracked.

Focus alone is not reliable enough, so I also save explicitly at the points where text would otherwise be lost or overwritten. onPause saves before it checks mModifiedFlag, so a rename made just before leaving still sets the flag in time. The reorder handle's ACTION_DOWN saves before startDrag. The delete dialog's positive button saves before removeWatchlist. addNewWatchlist saves before initGroupList. In those last two cases, initGroupList creates fresh TagData objects from WatchlistResource, so the name has to reach the resource before the reload or the fresh list would show the old name.

Recycling needs care because each holder's editor is reused for other rows. If a tracked editor's holder is rebound, I save its text to the group it was typed for first, at the very top of onBindViewHolder and before setText replaces it. Then I clear the tracking. If the rebound editor still has focus and the new row is not a default one, tracking starts again with the group now shown. That way, typing after a reload is still attached to the right watchlist. onViewRecycled does the same save-and-clear for holders that go to the pool without being rebound.

I split the saving into three parts. The first, renameGroup, keeps exactly the existing rules: id above 0, not a default id, name different from group.name. It then updates the model, sets the flag and calls modifyWatchlistName, and reports whether it saved. The Done listener now calls it and hides the keyboard only when it returns true. That preserves today's behaviour: the toast on an empty name, nothing saved for an unchanged name, and Done always consumed.

The second part, commitPendingRename, saves the tracked editor without ending the tracking. I use it for pause, drag start, add and delete, where the editor may keep focus afterwards. The third, finishPendingRename, saves and then clears the pair, and I use it for focus loss, rebinding and recycling.

An empty name is the edge case that differs from Done. Done leaves the empty text in place with a toast, because the user is still in the field and can fix it. On the other paths the user has left, and there is no good moment to ask again. So commitPendingRename restores the editor to mEditingGroup.name and shows the same empty-name toast, and nothing is stored. For example, the user clears "Savings" and taps another row. Today the first row keeps showing an empty editor until it happens to be rebound, and the stored name is still "Savings". Afterwards the editor reads "Savings" again and the toast explains why.

I considered a TextWatcher that saves on every keystroke. It would call modifyWatchlistName and set mModifiedFlag for each character, and it would store half-typed or empty names. It also does not match the Done-driven model the code already has. Saving only when the user leaves, plus the explicit points above, keeps one write per rename. I also considered committing every visible row's editor in onPause by walking the RecyclerView. Only one editor can hold the user's focus at a time, though, so tracking that one is simpler and does not depend on which rows happen to be laid out.

Re-entrancy is safe. setText does not fire focus listeners. The focus listener only saves when mEditingField is its own editor, and the bind-time save clears the tracking before setEnabled can take focus away from a default row. After an add or a delete, the rebinding triggered by notifyDataSetChanged runs the save again on the tracked editor. By then group.name already equals the text, so renameGroup finds nothing new and saves nothing twice. If the deleted row was the one being renamed, the rename is stored just before the removal, which is harmless.

Default rows, the header row and unchanged names still never reach modifyWatchlistName, because every path goes through renameGroup. A row with a null name compares unequal to any typed text and is handled as before. No caller-visible names change. The notification string, the position saving in clearView and the dialogs are untouched, apart from the added save before add and delete.

A test should pin down these cases. Typing a new name and then pausing the activity calls modifyWatchlistName once and sends update_watchlists. Moving focus from one row to another saves the first row's name. Starting a drag, adding or deleting saves the pending name before the list reloads. An empty name on focus loss is not stored and the editor shows the old name. Done with an empty name still keeps the empty text and consumes the action. Done with an unchanged name saves nothing and does not hide the keyboard.

@@ -73,6 +73,13 @@
      * that moves nothing saves nothing.
      */
     private boolean mPositionModified;
+    /**
+     * The watchlist whose name editor has focus, and that editor. A name typed there is saved
+     * when the editor loses focus, when its row is rebound or recycled, before a drag, an add or
+     * a delete, and on pause, not only when Done is pressed.
+     */
+    private TagData mEditingGroup;
+    private EditText mEditingField;
 
     /**
      * Id of the placeholder header row. clearView keeps only ids of 0 or more, which leaves this
@@ -242,6 +249,9 @@
     protected void onPause() {
         super.onPause();
 
+        // A name still being typed is saved first, so its rename sets mModifiedFlag in time.
+        commitPendingRename();
+
         // The notification goes out on a pause, not at the moment each change is made.
         if (mModifiedFlag) {
             NotificationManager.sendNotification(getApplicationContext(), "update_watchlists");
@@ -292,6 +302,9 @@
             // default rows already hide the delete button.
             if (mGroupList == null || position <= 0 || position >= mGroupList.size() || isDefaultId(id)) return;
 
+            // A pending rename is saved before the list is reloaded from WatchlistResource.
+            commitPendingRename();
+
             // The flag is set only when the removal reports success, but the list is reloaded in
             // either case.
             if (WatchlistResource.getInstance().removeWatchlist(id)) {
@@ -310,6 +323,45 @@
         // Ids 0 and 1000 count as default: such rows have a disabled name editor, no delete button
         // and no delete path.
         return (id == 0) || (1000 == id);
+    }
+
+    /**
+     * Saves newName for group when it is a stored, non-default watchlist whose name differs from
+     * newName. Returns whether anything was saved. Callers reject an empty name first.
+     */
+    private boolean renameGroup(final TagData group, final String newName) {
+        if ((group.id > 0) && !isDefaultId(group.id) && !newName.equals(group.name)) {
+            group.name = newName;
+            mModifiedFlag = true;
+            WatchlistResource.getInstance().modifyWatchlistName(group.id, newName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the name typed in the tracked editor, if there is one, and keeps tracking it. An empty
+     * name is not saved: the editor goes back to the stored name and the empty-name toast shows.
+     */
+    private void commitPendingRename() {
+        if ((mEditingGroup == null) || (mEditingField == null)) return;
+
+        String newName = mEditingField.getText().toString();
+        if (TextUtils.isEmpty(newName)) {
+            mEditingField.setText(mEditingGroup.name);
+            Toast.makeText(this, R.string.coinjinja_watchlist_error_empty_name, Toast.LENGTH_SHORT).show();
+        } else {
+            renameGroup(mEditingGroup, newName);
+        }
+    }
+
+    /**
+     * Saves the pending name like commitPendingRename and then stops tracking the editor.
+     */
+    private void finishPendingRename() {
+        commitPendingRename();
+        mEditingGroup = null;
+        mEditingField = null;
     }
 
     private void addNewWatchlist(final String name) {
@@ -320,6 +372,8 @@
         } else {
             mModifiedFlag = true;
             WatchlistResource.getInstance().addWatchlist(name);
+            // A pending rename is saved before the reload replaces the rows it was typed in.
+            commitPendingRename();
             // Reloading from WatchlistResource shows the new watchlist wherever the resource
             // placed it.
             initGroupList();
@@ -347,6 +401,11 @@
         @Override
         public void onBindViewHolder(final RecyclerViewHolder viewHolder, final int position) {
             final TagData group = getItem(position);
+            // This holder's editor may still hold an unsaved name for the row it showed before, so
+            // that name is saved to its own group before the holder shows another row.
+            if ((mEditingField != null) && (mEditingField == viewHolder.groupName)) {
+                finishPendingRename();
+            }
             // The drag callback reads this position tag to keep the header fixed at the top.
             viewHolder.itemView.setTag(position);
 
@@ -367,6 +426,20 @@
             viewHolder.groupName.setFilters(inputFilters);
             // Default watchlists get a disabled editor, so they cannot be renamed.
             viewHolder.groupName.setEnabled(!isDefaultId(id));
+            // An editor that keeps focus across a rebind is tracked again, now for the row it shows.
+            if (viewHolder.groupName.hasFocus() && !isDefaultId(id)) {
+                mEditingGroup = group;
+                mEditingField = viewHolder.groupName;
+            }
+            viewHolder.groupName.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+                if (hasFocus) {
+                    mEditingGroup = group;
+                    mEditingField = viewHolder.groupName;
+                } else if (mEditingField == viewHolder.groupName) {
+                    // Leaving the editor saves what was typed, as Done does.
+                    finishPendingRename();
+                }
+            });
             viewHolder.groupName.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
                 boolean handled = false;
                 // Only the Done action is handled; other editor actions return false.
@@ -375,19 +448,13 @@
                     String newName = viewHolder.groupName.getText().toString();
                     if (TextUtils.isEmpty(newName)) {
                         Toast.makeText(ManageActivity.this, R.string.coinjinja_watchlist_error_empty_name, Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (renameGroup(group, newName)) {
                         // Nothing is saved when the name is unchanged, and the keyboard is hidden
                         // only after a save.
-                        if ((id > 0) && !isDefaultId(id) && !newName.equals(group.name)) {
-                            group.name = newName;
-                            mModifiedFlag = true;
-                            WatchlistResource.getInstance().modifyWatchlistName(id, newName);
-
-                            try {
-                                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            } catch (Exception ignored) {}
-                        }
+                        try {
+                            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        } catch (Exception ignored) {}
                     }
                     // Done is consumed in every case, including when the empty-name toast is
                     // shown.
@@ -408,10 +475,11 @@
             });
 
             View reorderView = viewHolder.groupRowLayout.findViewById(R.id.reorder);
-            // ACTION_DOWN starts the drag at once and returns false, which leaves the event for
-            // other handlers. ACTION_UP is consumed after performClick.
+            // ACTION_DOWN saves any pending rename, starts the drag at once and returns false,
+            // which leaves the event for other handlers. ACTION_UP is consumed after performClick.
             reorderView.setOnTouchListener((View v, MotionEvent event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    commitPendingRename();
                     mItemTouchHelper.startDrag(viewHolder);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.performClick();
@@ -419,6 +487,15 @@
                 }
                 return false;
             });
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled editor may hold an unsaved name, which is saved before the view is reused.
+            if ((mEditingField != null) && (mEditingField == holder.groupName)) {
+                finishPendingRename();
+            }
         }
 
         /**
